The background sync service always waits five minutes before its first synchronization, whatever the caller wants. A screen that has just come back online, or a user who has just changed the sync settings, cannot ask for an immediate first run or a shorter or longer first delay. Starting the service should accept an optional number of minutes to wait before the first run, with 0 meaning run at once. Starting it as today, with no such value or with a null intent, must keep the current five-minute behaviour. Negative values should be ignored.

The service runs its whole loop inside onHandleIntent while holding its own monitor. The first pass calls wait for beforeStart * MINUTE_TO_MILLISECONDS, then sets beforeStart to 0 so later passes skip that first delay. beforeStart starts at 5, and nothing outside the field initializer and that assignment sets it. The intent passed to onHandleIntent is never read. Every start of the service therefore gives the same first delay of 5 * 60000 = 300000 ms, and no caller can change it.

That is a gap in the service's own job rather than a defect in the loop. The periodic interval is already configurable through the stored Parameter and the settings_new_data_values_short array, read by getSynchronization. The first delay, which decides when data first arrives after a start, is the one timing value fixed in code. The activity that starts the service builds a plain Intent for SynchronizeService, and the intent is the natural way to carry a per-start choice.

I want an optional int extra measured in minutes, so it uses the same unit as beforeStart and the stored interval. I will declare the key as a public constant so callers do not repeat a string literal, and add a small static factory that builds the intent with the extra set. The factory needs android.content.Context, which means one new import. Both pieces only add to the class; no existing name or signature changes.

I considered making the first delay part of the stored Parameter instead, like the periodic interval. That would change a stored format that saved data and the settings screen depend on. It would also turn a one-off choice, such as "sync now because I just logged in", into a lasting setting. An intent extra covers the per-start case and leaves storage untouched.

The default path has to stay exactly as it is. When the intent is null, as it is when a test calls onHandleIntent(null) on a worker thread, or when the extra is missing, the delay falls back to the current value of beforeStart. That keeps one subtlety that exists today. An IntentService instance can handle a second intent after the first loop ends, for example when the network was unavailable, and by then beforeStart is already 0, so that second intent runs without waiting. The fallback reads the field rather than a fixed 5, so this stays unchanged.

In the loop I will move the first-pass check from the field to a local, startDelay, filled once at the top of onHandleIntent from a new private helper. The local is set to 0 beside the existing beforeStart = 0, inside the same try and after the wait. Keeping both assignments there also keeps the interrupted case as it is now. If wait throws InterruptedException, neither value is cleared, so the next pass waits the first delay again, just as beforeStart would today. Assigning beforeStart = 0 even when the extra was used keeps the field's meaning: once a first pass has completed, later intents on the same instance do not wait.

The comment "wait(0) would wait forever" still holds and explains why the check is startDelay != 0 and not a bare wait call. That check is also what makes an extra of 0 mean "synchronize at once". There is no wait, and execution goes straight to the connectivity test and planningTask.execute().

Negative extras would hit wait with a negative timeout, which throws IllegalArgumentException and would kill the worker. The helper therefore treats a negative value as absent, logs it with Timber.w, and returns beforeStart. I would rather fall back than clamp to 0. A negative number is a caller error, and the safe reading is "no preference", not "run immediately".

There is also an overflow risk that the new option exposes. The present expression multiplies two ints, which is harmless for 5 but not for large values. An extra of 40000 minutes gives 40000 * 60000 = 2,400,000,000, which is above Integer.MAX_VALUE (2,147,483,647). It would wrap to a negative number and again make wait throw. I will cast MINUTE_TO_MILLISECONDS to long in the multiplication so the product stays 2400000000 ms, which wait accepts. I will leave getSynchronization alone. Its values come from a resource array of short intervals, and changing it is outside this option.

Some examples. A fresh service handling a null intent or the activity's plain intent: before, it waits 300000 ms and then syncs if the network is up; after, it does exactly the same, because the helper returns beforeStart = 5. An intent with the extra set to 0: before, the extra is ignored and it waits 300000 ms; after, it does not wait and calls execute at once. With the extra set to 15 it waits 900000 ms. With -3 it logs a warning and waits the usual 300000 ms.

One limit has to be stated honestly in the documentation, not worked around. IntentService handles intents one at a time on a single worker. An intent that asks for a 0-minute start while an earlier loop is still running is only handled after that loop ends. That loop ends when the network is unavailable or the interval reads as 0. Waking a running loop early would mean calling notify from the main thread while the worker may hold the monitor during execute. That is a different feature, and it touches the locking, so I am keeping it out.

Several comments need updating so they stay true. The header comment says the first wait is five minutes, so it has to mention the intent's choice. The javadoc on beforeStart has to say it is the fallback when the intent gives no delay. The new helper and factory get short javadocs in the file's style. The helper's javadoc says it returns the extra when present and not negative, and beforeStart otherwise. The extra is read with getIntExtra after hasExtra. If a caller stores the key with another type, getIntExtra returns its default, which I pass as beforeStart, so that case also falls back instead of failing.

For tests, the existing SynchronizeServiceTest drives onHandleIntent(null) on a worker thread, and that should keep showing the long first wait. New cases should check three things. An intent from the factory with 0 reaches planningTask.execute without a five-minute wait. A negative extra behaves like a null intent. A second intent on the same instance after the loop ended still skips the delay when it carries no extra. A unit check that a large minute value does not make wait throw would pin the long arithmetic.

@@ -1,14 +1,19 @@
 /*
- * Runs a background synchronization loop: after a first wait of five minutes it calls execute on a
- * PlanningTask while the network is available, then sleeps for an interval taken from the stored
- * parameter before going round again. onCreate builds the task with the service as both its
- * context and its listener, and onHandleIntent holds the service's own monitor for the whole loop
- * so that wait() can serve as a timed sleep. The loop ends when no network is available or when
- * the interval works out to zero. The listener callbacks do nothing.
+ * Runs a background synchronization loop: after a first wait of five minutes, or of the number of
+ * minutes given by the start intent's EXTRA_START_DELAY_MINUTES (0 to synchronize at once), it
+ * calls execute on a PlanningTask while the network is available, then sleeps for an interval
+ * taken from the stored parameter before going round again. onCreate builds the task with the
+ * service as both its context and its listener, and onHandleIntent holds the service's own monitor
+ * for the whole loop so that wait() can serve as a timed sleep. The loop ends when no network is
+ * available or when the interval works out to zero. The listener callbacks do nothing.
+ *
+ * Intents are handled one at a time, so a delay asked for while an earlier loop still runs only
+ * applies once that loop has ended.
  */
 package com.zallalor.planningpme.app;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.zallalor.planningpme.DatabaseProvider;
@@ -27,8 +32,16 @@
     private PlanningTask planningTask;
 
     /**
-     * Minutes to wait before the first run; set to 0 after that wait so later passes skip it,
-     * giving 5 * 60000 = 300000 ms once.
+     * Intent extra giving the minutes to wait before the first run of that intent. A value of 0
+     * synchronizes at once; a negative value is ignored and the usual delay applies.
+     */
+    public static final String EXTRA_START_DELAY_MINUTES =
+            "com.zallalor.planningpme.app.extra.START_DELAY_MINUTES";
+
+    /**
+     * Minutes to wait before the first run when the intent does not ask for another delay; set to
+     * 0 after the first pass so later passes and later intents skip it, giving
+     * 5 * 60000 = 300000 ms once.
      */
     private int beforeStart = 5;
 
@@ -39,6 +52,16 @@
 
     public SynchronizeService() {
         super("SynchronizeService");
+    }
+
+    /**
+     * Builds an intent that starts the service and asks for the first synchronization after the
+     * given number of minutes instead of the default delay; 0 synchronizes at once.
+     */
+    public static Intent newIntent(Context context, int startDelayMinutes) {
+        Intent intent = new Intent(context, SynchronizeService.class);
+        intent.putExtra(EXTRA_START_DELAY_MINUTES, startDelayMinutes);
+        return intent;
     }
 
     @Override
@@ -64,15 +87,19 @@
     protected void onHandleIntent(Intent intent) {
         Timber.i("Handling intent");
 
+        int startDelay = getStartDelay(intent);
+
         // wait() may only be called while holding this object's monitor, so the lock covers the
         // entire loop.
         synchronized (this) {
             while (true) {
                 try {
                     // Only the first pass waits here; wait(0) would wait forever.
-                    if (beforeStart != 0) {
-                        wait(beforeStart * MINUTE_TO_MILLISECONDS);
+                    if (startDelay != 0) {
+                        // long arithmetic so that large delays do not wrap to a negative timeout.
+                        wait(startDelay * (long) MINUTE_TO_MILLISECONDS);
                     }
+                    startDelay = 0;
                     beforeStart = 0;
                 } catch (InterruptedException e) {
                     Timber.e(e, e.getMessage());
@@ -96,6 +123,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the minutes to wait before the first run of the given intent: the value of
+     * EXTRA_START_DELAY_MINUTES when it is present and not negative, otherwise beforeStart, which
+     * is 5 until a first pass has completed and 0 afterwards.
+     */
+    private int getStartDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_DELAY_MINUTES)) {
+            return beforeStart;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_START_DELAY_MINUTES, beforeStart);
+        if (requested < 0) {
+            Timber.w("Ignoring negative start delay %d", requested);
+            return beforeStart;
+        }
+
+        return requested;
     }
 
     /**
